Old rows in the SDK's tables can only be pruned one at a time. The database utilities offer a way to delete the single row with the lowest id. Keeping a table under a size limit therefore means counting and deleting row by row, a full query pair for every surplus row. We need a way to bring a table down to a given maximum number of rows in one go, oldest rows first, that reports how many rows went. We also need a way to remove a chosen number of the oldest rows. The existing single-row delete and emptiness check must behave exactly as they do now.

The helper for removing old data is deleteOldestRow. It issues one delete whose where clause matches the row whose id equals the subquery's MIN of the id column, and it returns true when at least one row went. The connection manager uses it on the device table with "_id" as part of a condition, so it serves as a size control today. Its shape only fits a caller that wants to drop exactly one row. A caller holding a table that is ten rows over its budget has two options, both clumsy. It can loop, calling deleteOldestRow and re-checking the size each time. Or it can write its own SQL against the handle that getDatabase returns.

There is a smaller wart in the same spot. The javadoc that describes isTableEmpty sits directly above a second javadoc for deleteOldestRow, stacked on top of each other. isTableEmpty itself follows with no documentation. Anyone reading the table helpers has to work out which comment belongs to which method. Since I am adding methods right there, the comments need to land on the right methods.

What I want is two operations. The first deletes a given number of the oldest rows, where oldest means lowest id, the same ordering deleteOldestRow already uses. The second trims a table to a maximum row count and returns how many rows it removed. Counting is needed for the trim, and isTableEmpty already reaches for DatabaseUtilities.getRowCount with SdkState.getDatabase(). So I also want a small package-level getRowCount(tableName) that wraps exactly that call. isTableEmpty and the trim can then share it. isTableEmpty's result does not change: it still computes the same count and still treats zero or below as empty.

For the batch delete I considered building it from deleteOldestRow in a loop. That costs one statement per row and one MIN subquery per row. It also makes the return value awkward, since the caller has to count its own successes. A single statement is cleaner. It deletes where the id column is IN a subquery selecting that column from the same table, ordered ascending, with a LIMIT of the requested count. SQLite accepts a subquery over the table being deleted from, and the LIMIT bounds how many id values are picked. SQLiteDatabase.delete returns the number of affected rows, so that number is handed straight back as an int. I return an int rather than a boolean here because the count is the useful information for a batch.

I am keeping deleteOldestRow exactly as it is rather than turning it into a call to the batch method with a count of one. The two are not strictly the same. The existing version deletes every row whose id equals the minimum. The IN-with-LIMIT form picks one id value and then deletes every row carrying that value. With a unique id column like "_id" both remove exactly one row. But I see no reason to touch a method that callers already depend on. Its body stays identical and only its documentation gains the parameter and return descriptions it was missing.

The batch delete has an edge at the low end. A count of zero or below would produce "LIMIT 0" or a negative LIMIT. In SQLite a negative LIMIT means no limit at all, which would wipe the whole table. So deleteOldestRows returns 0 straight away when count is not positive, without touching the database. That guard matters more than it looks, since a caller subtracting two sizes can easily end up with a negative number.

The trim method takes the table name, the id column and a maximum. It clamps the maximum with Math.max against zero, so a negative maximum means "keep nothing" rather than doing something surprising. It reads the current row count through the new getRowCount. If the count is at or below the limit it returns 0 and issues no delete. Otherwise it deletes count minus limit of the oldest rows and returns what the delete reports. If DatabaseUtilities.getRowCount signals a problem with a non-positive value, as isTableEmpty's treatment of "zero or below" suggests it might, the count compares at or below any non-negative limit. The trim then simply does nothing, which is the safe reading.

Take a concrete case: a table with seven rows whose ids run 1 to 7, trimmed to at most 5. Today a caller would call deleteOldestRow twice, each time getting true. The first call removes id 1 and the second removes id 2, with a count check needed in between to know when to stop. With the new trim, getRowCount gives 7. Since 7 is greater than 5, deleteOldestRows runs once with a count of 2. Its subquery selects ids 1 and 2, the delete removes both rows, and the trim returns 2. Gaps in the ids change nothing, because the subquery orders by the column rather than doing arithmetic on it. Ids 4, 9, 10, 15, 22, 23, 30 trimmed to 5 lose 4 and 9.

A second case covers the boundaries. The same seven-row table trimmed to -3 clamps to a limit of 0 and deletes seven rows, emptying the table. A three-row table trimmed to 5 returns 0 without issuing any delete. Calling deleteOldestRows directly with a count of 0 returns 0 and also issues nothing. Today the nearest equivalent, deleteOldestRow on an empty table, returns false after running its delete.

The table and column names are concatenated into SQL, exactly as deleteOldestRow already does. The callers pass constants such as DeviceTable.tableName and "_id", so I follow the same convention. Only the integer count is formatted into the statement, and it comes from a Java int, so it cannot carry anything other than digits and a sign. The sign is already handled by the early return.

Nothing else in the class has to change. getDatabase, isTableEmpty, tableHasKey and the reset logic keep their signatures and behaviour. isTableEmpty only swaps its inline DatabaseUtilities call for the wrapper that makes the same call on the same handle. The new methods are package-level statics like their neighbours. They need no new imports, because Math is in java.lang and everything else is already used in the class.

Tests should pin down several behaviours. Trimming a table above the limit leaves exactly the limit and removes the lowest ids, including when the ids have gaps. Trimming at or below the limit returns 0 and leaves every row. A negative maximum empties the table. deleteOldestRows with zero or a negative count returns 0 and deletes nothing, which is the case that would otherwise turn into an unbounded delete. deleteOldestRows with a count larger than the table removes all rows and returns the real number removed, not the requested one. Existing tests for deleteOldestRow and isTableEmpty should pass untouched, since neither method's logic changes.

Finally, the documentation is straightened out. The "This checks if the table is empty" javadoc moves down onto isTableEmpty, where it belongs. deleteOldestRow gets its own complete javadoc, and each new method is documented with what it returns and how it treats non-positive numbers. No existing comment becomes false.

@@ -51,6 +51,16 @@
 	 */
 	static SQLiteDatabase getDatabase() {
 		return SdkState.getDatabase();
+	}
+
+	/**
+	 * Counts the rows of a table.
+	 *
+	 * @param tableName This is the name of the table
+	 * @return the number of rows in the table
+	 */
+	static int getRowCount(String tableName) {
+		return DatabaseUtilities.getRowCount(SdkState.getDatabase(), tableName);
 	}
 
 	/**
@@ -99,21 +109,61 @@
 	}
 
 	/**
-	 * This checks if the table is empty
-	 *
-	 * @param TableName This is the name of the table
-	 * @return true if the table is empty
-	 */
-	/**
 	 * Deletes the row with the lowest id of the table.
+	 *
+	 * @param tableName This is the name of the table
+	 * @param idColumn column holding the increasing row id
+	 * @return true if a row was deleted
 	 */
 	static boolean deleteOldestRow(String tableName, String idColumn) {
 		return getDatabase().delete(tableName, idColumn + " = (SELECT MIN(" + idColumn + ") FROM " + tableName + ")",
 				null) > 0;
 	}
 
+	/**
+	 * Deletes up to the given number of rows with the lowest ids of the table in a single statement.
+	 *
+	 * @param tableName This is the name of the table
+	 * @param idColumn column holding the increasing row id
+	 * @param count the most rows to delete
+	 * @return the number of rows deleted
+	 */
+	static int deleteOldestRows(String tableName, String idColumn, int count) {
+		// A count of zero or below deletes nothing; a negative LIMIT would otherwise mean no limit at all.
+		if (count <= 0) {
+			return 0;
+		}
+		return getDatabase().delete(tableName, idColumn + " IN (SELECT " + idColumn + " FROM " + tableName
+				+ " ORDER BY " + idColumn + " ASC LIMIT " + count + ")", null);
+	}
+
+	/**
+	 * Trims a table so that it holds at most the given number of rows, removing the rows with the lowest ids
+	 * first.
+	 *
+	 * @param tableName This is the name of the table
+	 * @param idColumn column holding the increasing row id
+	 * @param maxRows the most rows the table may keep; below zero is treated as zero
+	 * @return the number of rows deleted
+	 */
+	static int trimTable(String tableName, String idColumn, int maxRows) {
+		int limit = Math.max(maxRows, 0);
+		int count = getRowCount(tableName);
+		// Tables already within the limit are left alone without issuing a delete.
+		if (count <= limit) {
+			return 0;
+		}
+		return deleteOldestRows(tableName, idColumn, count - limit);
+	}
+
+	/**
+	 * This checks if the table is empty
+	 *
+	 * @param TableName This is the name of the table
+	 * @return true if the table is empty
+	 */
 	static boolean isTableEmpty(String TableName) {
-		int count = DatabaseUtilities.getRowCount(SdkState.getDatabase(), TableName);
+		int count = getRowCount(TableName);
 		// A count of zero or below is treated as empty.
 		return !(count > 0);
 	}
